The test class checks that every feature written on a VisitSheetTA3..14 object reads back from its own slot. It checks only feature ids for Patient and PatientTA, and never writes their values and reads them back. Yet those classes carry 21 inherited PatientCommon features plus their own. Please extend the same slot check to the attributes of both patient classes.

The slot test, aVisitSheetCommonFeatureOfAVisitSheetTALandsInItsOwnSlot, creates VisitSheetTA3 to VisitSheetTA14 from their names. It writes a distinct index-based value from the value helper into every feature of eAllStructuralFeatures and then reads them all back. If two features shared one storage slot, the later write would replace the earlier one and the read loop would report the class and feature. For Patient and PatientTA the file only compares feature ids. It never shows that eSet and eGet on an inherited PatientCommon attribute or an own attribute reach separate storage. That leaves a gap on the classes with the most inherited features.

I cannot reuse the visit sheet loop as it stands. The patient classes also hold the visit1..visitN containments, and the value helper would hand a String to a reference, so eSet would throw. The helper also covers only boolean, int and text, so any attribute of another type would get a String it cannot take. So I collect the attributes from getEAllAttributes and keep only those that are changeable, not derived, single-valued, and typed boolean, int or String. The containments are already pinned down by theVisitsOfAPatientHoldTheirOwnVisitSheetTypes, so leaving them out loses nothing. Values still come from each attribute's position in getEAllStructuralFeatures, as in the visit sheet test, so the numbering matches the ids asserted in the feature id test. The new test also guards against a vacuous pass: an assertFalse on the filtered list fails, with the class name, if no attribute survives the filter.

I considered building the objects through createPatient and a PatientTA factory method. Using StudyFactory.eINSTANCE.create with the EClass from the same List.of used in the feature id test keeps the two patient classes in one loop, and the file already creates visit sheets this way.

Take an int attribute at index 22 of Patient and a text attribute at index 23. The test writes 22 and "23" and expects to read exactly those back. If both lived in one slot, the second eSet would win, and reading the first would give something other than 22, so the assertion would fail with a message such as "Patient." followed by the attribute name. Today nothing exercises this at all. As with the existing helper, two booleans whose indexes have the same parity get the same value. The check cannot tell those two apart, but it still catches any collision between a boolean and an int or text attribute, or between two int or text attributes.

Only the EAttribute import and the new test method are needed. The existing tests, the value helper and its comment stay as they are.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -120,6 +121,32 @@
 	}
 
 	@Test
+	void anAttributeOfAPatientLandsInItsOwnSlot() {
+		for (EClass patientClass : List.of(StudyPackage.Literals.PATIENT, StudyPackage.Literals.PATIENT_TA)) {
+			EObject patient = StudyFactory.eINSTANCE.create(patientClass);
+			// Only changeable, single-valued attributes of the types that value covers take part;
+			// the visit containments are checked by theVisitsOfAPatientHoldTheirOwnVisitSheetTypes.
+			List<EAttribute> attributes = new ArrayList<EAttribute>();
+			for (EAttribute attribute : patientClass.getEAllAttributes()) {
+				Class<?> type = attribute.getEType().getInstanceClass();
+				if (attribute.isChangeable() && !attribute.isDerived() && !attribute.isMany() && (type == boolean.class || type == int.class || type == String.class)) {
+					attributes.add(attribute);
+				}
+			}
+			assertFalse(attributes.isEmpty(), patientClass.getName());
+			// Values come from the position among all features, as for the visit sheets, so that
+			// inherited PatientCommon attributes and own ones never get the same int or text.
+			List<EStructuralFeature> features = patientClass.getEAllStructuralFeatures();
+			for (EAttribute attribute : attributes) {
+				patient.eSet(attribute, value(attribute, features.indexOf(attribute)));
+			}
+			for (EAttribute attribute : attributes) {
+				assertEquals(value(attribute, features.indexOf(attribute)), patient.eGet(attribute), patientClass.getName() + "." + attribute.getName());
+			}
+		}
+	}
+
+	@Test
 	void theVisitsOfAPatientHoldTheirOwnVisitSheetTypes() {
 		for (int n = 1; n <= 14; n++) {
 			// Patient has visit1 to visit14, each a single-valued containment typed by the
